When the recharge status or studio info request fails, the subscriber gets a null value followed by normal completion, which is also what a successful call with an empty reply looks like. Callers that need to show an error or retry cannot tell the two apart. Let a caller choose to receive the failure as a stream error, while existing calls keep the null result.

Both getRechargeStatus and getStudioInfo handle a failed call the same way: their onError callback ignores the Throwable, emits null and completes. Their onSuccess forwards a nullable argument unchanged, so a successful reply with no data also produces null. The two outcomes are identical downstream, and the comments on both functions already admit it. The cause is that the Throwable is dropped inside the callback, so no operator applied later can recover it. An operator such as retry never fires either, because the stream never errors.

I want an opt-in on these two functions. A Boolean parameter, errorOnFailure, defaults to false and decides what the onError callback does. Switching both functions to onError outright would be simpler, and the file header says that most of the other requests behave that way. However, a subscriber without an error handler would then start failing, and a chain that combines one of these streams with others would break on a failed request. Emitting a wrapper that carries either the data or the error would change the element type for everybody. With a flag, the type stays as it is and each caller decides.

Take getRechargeStatus(42L) when the request fails with an IOException. Today the subscriber sees onNext(null) and then onCompleted, and with the default value it still sees exactly that. With getRechargeStatus(42L, errorOnFailure = true), the subscriber sees onError with that same IOException and nothing else. If the request succeeds but the data is null, both forms give onNext(null) and then onCompleted, so under the flag a null can only mean a successful empty reply. getStudioInfo(7L) follows the same pattern.

The callback must end the stream only once, so the new branch returns right after emitter.onError and never reaches the null emission or onCompleted. In getStudioInfo the callback parameter is a nullable Throwable, and I pass it on as it is. A default argument alone would replace the one-argument method on the JVM, which would break any Java caller and any class that is not recompiled. I therefore mark both functions with @JvmOverloads, which keeps the method with the old parameters. The file header says that these two functions turn a failure into null, so it needs a sentence about the flag, and the two function comments have to describe both modes.

A test should pin down three outcomes for each function, probably with a stubbed API client: failure with the default gives one null and completion, failure with the flag gives the same Throwable and no items, and success with null data gives null and completion even with the flag set. I leave getGiftRank alone, although the header lists it among the functions that emit null on failure. A missing rank is probably harmless to its callers, whereas recharge status and studio info are more likely to need an error message or another attempt.

@@ -4,7 +4,8 @@
  * per-subscription flag that the callback's isCancel reports. BUFFER mode holds that one value
  * until the subscriber requests it. getRechargeStatus, getGiftRank, getStudioInfo, getHasGuard and
  * getCapsuleUserInfo turn a failure into a null value followed by completion, while the rest
- * forward the Throwable through onError. A successful call can also emit null, since each
+ * forward the Throwable through onError. getRechargeStatus and getStudioInfo also forward it when
+ * called with errorOnFailure = true. A successful call can also emit null, since each
  * onSuccess forwards its nullable argument unchanged.
  */
 package app.player
@@ -103,15 +104,21 @@
 }
 
 /**
- * Queries recharge status for the given uid. A failure is turned into a null value, so a
- * subscriber cannot tell a failed request from a successful one that returned null.
- */
-fun LiveRoomGiftViewModel.getRechargeStatus(uid: Long): Observable<BiliLiveRechargeStatusData> {
+ * Queries recharge status for the given uid. By default a failure is turned into a null value, so
+ * a subscriber cannot tell a failed request from a successful one that returned null. With
+ * errorOnFailure set, a failure reaches subscribers as onError, and null only means an empty reply.
+ */
+@JvmOverloads
+fun LiveRoomGiftViewModel.getRechargeStatus(uid: Long, errorOnFailure: Boolean = false): Observable<BiliLiveRechargeStatusData> {
     return Observable.create({ emitter ->
         var cancelled = false
         LiveApiClient.getInstance().getRechargeStatus(uid, object : ApiCallback<BiliLiveRechargeStatusData>() {
             override fun onError(t: Throwable) {
-                // A failed request still completes the stream, with a null value.
+                if (errorOnFailure) {
+                    emitter.onError(t)
+                    return
+                }
+                // By default a failed request still completes the stream, with a null value.
                 emitter.onNext(null)
                 emitter.onCompleted()
             }
@@ -334,9 +341,11 @@
 
 /**
  * Fetches studio info by room id. Like getRechargeStatus, it turns failures into null plus
- * completion, so a null here may mean the request failed.
- */
-fun LiveRoomGiftViewModel.getStudioInfo(roomId: Long): Observable<NorraRiaRoomStudioInfo> {
+ * completion by default, so a null here may mean the request failed. With errorOnFailure set,
+ * failures go through onError instead.
+ */
+@JvmOverloads
+fun LiveRoomGiftViewModel.getStudioInfo(roomId: Long, errorOnFailure: Boolean = false): Observable<NorraRiaRoomStudioInfo> {
     return Observable.create({ emitter ->
         var cancelled = false
         LiveApiClient.getInstance().getStudioInfo(roomId, object :ApiCallback<NorraRiaRoomStudioInfo>(){
@@ -346,7 +355,11 @@
             }
 
             override fun onError(t: Throwable?) {
-                // A failed request still completes the stream, with a null value.
+                if (errorOnFailure) {
+                    emitter.onError(t)
+                    return
+                }
+                // By default a failed request still completes the stream, with a null value.
                 emitter.onNext(null)
                 emitter.onCompleted()
             }
